The two clearing routines in the player pingback data holder repeat each other. reset spells out all thirteen assignments itself, including the three s fields that clearOneceData already clears. So the per-event scope is defined in two places, and a field added to or dropped from it must be changed in both or the two scopes drift apart. The goal is to state each clearing scope once and have reset build on the per-event one. Behaviour must not change: the same fields end up null and op_type, from_category_id, reasonid and r_originl survive as today.

Today the holder has two ways of clearing itself. clearOneceData sets s2, s3 and s4 to null and nothing else, so those fields can be refilled for each event. reset sets thirteen fields to null one by one: e, bkt, stype, r_area, r_source, position, upid, then s2, s3, s4, then ps2, ps3, ps4. It leaves op_type, from_category_id, reasonid and r_originl alone. The three s assignments in reset are the same three lines that make up clearOneceData. Nothing ties them together.

That is the weakness. The per-event scope is a real concept in this class: its doc comment says the s fields are refilled per event while the rest persist. Yet reset does not use that concept. It copies the assignments. Suppose someone later moves a field into or out of the per-event group. They have to find both spots, and nothing in reset shows that its middle three lines are meant to match clearOneceData. The flat list of thirteen assignments also hides the grouping the field names already suggest: a block of base fields, the s triple and the ps triple.

I want reset to read as the sum of its scopes. It should clear the base fields, call clearOneceData for the s fields, then clear the ps fields. The base fields and the ps fields each get a small private helper. clearOneceData stays public and keeps its exact name, because callers probably rely on it. I do not fold the ps fields into clearOneceData. Its doc comment states that ps2, ps3 and ps4 keep their values there, and callers that refill s fields per event depend on that. The ps fields need their own group.

One alternative the code suggests is to hold s2..s4 and ps2..ps4 in arrays and clear them in a loop. That would change the serialized layout of a Serializable class, and the PlayerPingbacks cache keeps these objects in a map, so stored or passed instances could be affected. The getters and setters would also have to be rewritten. Small named helpers keep every field, accessor and the toString text exactly as they are.

Another option is to make clearOneceData call into reset, or to give reset a flag. Either one would blur the rule that the lighter scope is a subset of the heavier one. Composing the heavier scope from the lighter one is the natural direction. The helpers are private, so no name other code might use is added to the public surface.

Order and results stay the same. reset still nulls the same thirteen fields in the same sequence: the seven base fields, then s2, s3, s4, then ps2, ps3, ps4. The four fields it leaves untouched are still untouched. op_type keeps whatever value it had, including its start value from PingbackUtils.defaultZero. toString lists the same thirteen fields that reset clears, so its comment stays true without change. I extend the reset comment to name the three groups, and I note on clearOneceData that reset reuses it. That way the link is visible from both sides.

Here is an example. Take an instance after setS2("x"), setPs2("y"), setE("1") and setReasonid("a"). Under the present code, reset leaves getS2, getPs2 and getE returning null and getReasonid returning "a". Under the new code, clearBaseData nulls e, clearOneceData nulls s2 and clearPsData nulls ps2, so the same four calls return null, null, null and "a". Calling only clearOneceData on that instance gives s2 null, ps2 still "y" and e still "1", before and after.

A test should pin the two scopes against each other. Fill every field with a distinct non-null value. After clearOneceData, exactly s2, s3 and s4 should be null. After reset, exactly the thirteen fields should be null while op_type, from_category_id, reasonid and r_originl keep their values. The toString output should show null for each of the thirteen. No other file needs to change, since the public methods keep their names, signatures and effects.

@@ -180,7 +180,8 @@
     
     /**
      * Clears only s2, s3 and s4; ps2, ps3, ps4 and every other field keep their values, so the s
-     * fields can be refilled per event while the rest persist.
+     * fields can be refilled per event while the rest persist. reset reuses this method for the
+     * same three fields, so the per-event scope is defined only here.
      */
     public final void clearOneceData() {
         s2 = null;
@@ -190,9 +191,20 @@
     
     /**
      * Sets thirteen fields to null but leaves op_type, from_category_id, reasonid and r_originl as
-     * they were; after setReasonid("a") and reset, getReasonid still returns "a".
+     * they were; after setReasonid("a") and reset, getReasonid still returns "a". The fields are
+     * cleared in three groups: the seven base fields, the s fields through clearOneceData, and the
+     * ps fields.
      */
     public final void reset() {
+        clearBaseData();
+        clearOneceData();
+        clearPsData();
+    }
+    
+    /**
+     * Clears e, bkt, stype, r_area, r_source, position and upid.
+     */
+    private void clearBaseData() {
         e = null;
         bkt = null;
         stype = null;
@@ -200,9 +212,12 @@
         r_source = null;
         position = null;
         upid = null;
-        s2 = null;
-        s3 = null;
-        s4 = null;
+    }
+    
+    /**
+     * Clears ps2, ps3 and ps4; unlike the s fields these are left alone by clearOneceData.
+     */
+    private void clearPsData() {
         ps2 = null;
         ps3 = null;
         ps4 = null;
